The settings tests check that a flow returns to the login screen by spelling out the same long chain, next started activity, component, class name, in two separate tests. If a flow starts nothing, the test fails with a bare NullPointerException rather than saying what went wrong. Share the check so both tests read alike and a missing start fails with a clear message.

Two tests end by proving that the user is sent back to login. The change-password test does it after the success toast, and the log-out test does it after the confirm dialog. Both write the same thing: `assertEquals(LoginActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`, split over two lines. Only the activity differs, `change` in one test and `setting` in the other. The chain has a weak spot. `getNextStartedActivity()` returns null when the screen started nothing. The test then dies on `getComponent()` with a NullPointerException that says nothing about the missing login start. That is exactly the failure these assertions exist to catch.

I want one private helper next to `pass`, and each test should call it once. The helper could take the activity, but then it needs an `Activity` or `ShadowActivity` type, and that means a new import at the top of the file. Taking the `Intent` the screen started needs nothing new, because `Intent` is already imported and used to start every screen. The call sites also stay honest about which screen's start is being read, since `shadowOf(change)` and `shadowOf(setting)` remain visible at each call. I name the helper `assertOpensLogin`.

Inside, it first checks `next != null` with `assertTrue` and a message, because `assertTrue` is already imported. Then it makes the same class-name comparison as today. The comparison is identical, so no check gets looser. The only new behaviour is the earlier check with a readable message. Nothing else in either test changes. The change-password test still checks afterwards that both screens are finishing and that the saved login is cleared. The log-out test still checks that the driver is null, the saved flag is false, and `setting` is finishing. The order of these assertions stays as it is.

There is one subtlety. `getNextStartedActivity()` pops the intent off the shadow's queue. Today each test calls it exactly once for the login check, and that stays true because the intent is read at the call site and passed in. In the change-password test, `change` has started nothing before the success path. The earlier mismatch, same-as-old and wrong-password submits only show toasts, so the next started intent is still the login one.

Two examples. If log-out confirms correctly, the next intent of `setting` names `LoginActivity`. Both the old lines and the new helper pass. Suppose a regression makes the confirm dialog only finish the screen without starting login. The old lines throw a NullPointerException from `getComponent()`. The new lines fail with "no activity was started", which points at the real problem. A wrong target, such as some other activity, fails the same class-name comparison before and after.

@@ -53,6 +53,15 @@
 		c.findViewById(R.id.submit_btn).performClick();
 	}
 
+	/**
+	 * Checks that the intent a screen started opens login; fails with a message rather than a
+	 * null pointer when the screen started nothing.
+	 */
+	private static void assertOpensLogin(Intent next) {
+		assertTrue("no activity was started", next != null);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void versionAndChangePassword() throws Exception {
 		login(0);
@@ -77,8 +86,7 @@
 		pass(change, "123456", "abcdef", "abcdef");
 		waitForToast("修改成功，请重新登录！");
 		assertEquals("abcdef", record("drivers", 1).getString("password"));
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+		assertOpensLogin(shadowOf(change).getNextStartedActivity());
 		assertTrue(setting.isFinishing() && change.isFinishing());
 		assertFalse(saved(setting));
 	}
@@ -92,8 +100,7 @@
 		// Exiting asks first. Confirming clears the logged-in driver and the saved login, then
 		// returns to login.
 		confirm();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertOpensLogin(shadowOf(setting).getNextStartedActivity());
 		assertNull(BaseApplication.getDriver());
 		assertFalse(saved(setting));
 		assertTrue(setting.isFinishing());
